The general and connection error lookups each choose their own text for several codes that mean the same in both: system companion in use, game companion in use, connection timeout, network error and the generic message with its hex suffix. The connection lookup also picks the could-not-start message in two separate cases. Anyone changing one of these has to find and match the other copy, and a miss would show users different texts for the same error. Each message should be chosen in exactly one place. Both public methods must keep returning what they return today for every code.

Both public methods are one long switch from an error code to a string resource, and much of that switch is written out twice. Codes 8, 17, 2050 and 2051 have the same bodies in getErrorMessage and getConnectionErrorMessage, down to the resource name. Code 0 gives an empty string in both. The default branch, which joins the generic message to the encoded code in hex, is also the same expression in both places.

Nothing is wrong in the output today, because the copies agree. The weakness is that only care keeps them in agreement. If someone points code 2050 at another resource in one method and forgets the other, the same timeout reads differently depending on which lookup a screen uses. The connecting activity calls both methods, so a single screen could show both versions.

There is a smaller repeat inside getConnectionErrorMessage. Code 16 has its own case for the could-not-start message, and codes 12 and 14 have another with an identical body, separated by the case for code 18. The comment above 12 and 14 even says that they share the message with 16. If three codes share a message, the switch can say so through its labels.

The header comment already describes the structure I want: the two methods share some codes and map others differently. The code does not express that split, so a reader has to compare two switches to learn which codes are which. I want the shared part to be a method of its own, with each public method holding only what is particular to it.

So I add a private getCommonErrorMessage that takes the context and the code. It answers 0, 8, 17, 2050 and 2051, and its default builds the generic message. Each public method keeps its own switch, and its default branch hands the code over to the common method. The specific cases are therefore tried first, and the shared ones only when none of them matches.

The tempting shortcut is to let getConnectionErrorMessage fall back to getErrorMessage, since the latter already contains every shared code. That would change results. Code 6 is not a case in the connection lookup, so it gets the generic message there, while getErrorMessage treats it as could-not-login. With such a chain a connection failure with code 6 would suddenly talk about login. The common method avoids this because it knows only codes that agree on both sides.

I also consider a map from code to resource name. It would suit the plain entries, but code 0 has no resource, the default computes a suffix, and the neighbouring case for code 26 fills a placeholder. Those would need handling beside the table, and the file would then have two mechanisms. A switch keeps to the form the file already has and leaves the notes on individual codes next to their cases.

Code 10 needs attention. Today it shares a body with code 0 in the connection lookup, giving an empty string, while in getErrorMessage it gets the generic message. It must therefore stay in getConnectionErrorMessage and must not follow code 0 into the common method. I reword its comment, since "also" refers to a code 0 label that no longer stands above it, and I say plainly that the empty string is specific to this lookup.

Take code 8 as a first example. Under the present code getErrorMessage(context, 8) enters its own case and returns the text of com_ralverio_companionutil_msg_comp_error_close_syscomp, and getConnectionErrorMessage(context, 8) does the same through a second copy. Under the new code neither public switch has a case 8, so both reach their default, and getCommonErrorMessage returns the text of that same resource. The result is equal and the choice stands once.

Code 6 on the connection side is the second example. Today it reaches the default and returns the generic text, a newline, and then "(C-", the uppercase hex of the encoded code and ")". With the new code it reaches the default of getConnectionErrorMessage and then the default of getCommonErrorMessage, which builds exactly that string from the same call to encodeErrorCode. If the encoded value is 255, the suffix is "(C-FF)" both before and after.

Code 0 is worth checking because it touches no resources today. In the common method it returns the empty string directly, before anything is asked of the context, so that remains true. I keep context.getResources() inside each branch rather than fetching it once at the top for the same reason. Within the other branches the resources are still obtained before the id is resolved, as now.

For the could-not-start message I put 16 beside 12 and 14 and drop its separate case. Moving it past the case for 18 has no effect, since every case ends in a break and the labels are distinct. The comment there has to change with it, because it speaks of 16 as if it stood elsewhere. I keep its warning that 14 means login in the other lookup, and add that 12 and 16 get the generic message there.

The new method returns straight from each case, while the public methods keep their errorMessage variable and breaks. It has nothing to do after the switch, so the variable would only add lines. The signatures of both public methods stay as they are, so the connecting, pass code and pin code activities compile and behave as before. The header comment needs an update so that it tells a maintainer where a new code belongs: in one lookup if its meaning is particular, in the common method if it holds for both.

A test should pin the mapping rather than the structure. For 0, 8, 17, 2050 and 2051 it should assert that both lookups return the same text and that it comes from the expected resource. It should then pin the differences: 10 is empty for connections and generic otherwise, 14 is could-not-start for connections and could-not-login otherwise, and 6 stays generic for connections. Codes 12 and 16 should match 14 on the connection side. One unmapped code per lookup should check the newline and the hex suffix. These assertions hold for the present code too, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes to localized messages, looked up by resource name through
  * CompanionUtilResource. getErrorMessage serves general errors and getConnectionErrorMessage
- * serves connection errors; the two share some codes but map others differently. Code 0 gives an
- * empty string in both. Any unlisted code gives the generic message followed, on a new line, by
- * the encoded code in hex.
+ * serves connection errors. Each maps only the codes whose meaning is particular to it and leaves
+ * the rest to getCommonErrorMessage, which holds the codes that mean the same in both. There, code
+ * 0 gives an empty string, and any code left unmapped gives the generic message followed, on a new
+ * line, by the encoded code in hex.
  */
 package com.ralverio.companionutil;
 
@@ -22,14 +23,46 @@
 		return CompanionUtilResource.getResourceId(context, "string", resourceName);
 	}
 
+	/**
+	 * Resolves the codes that mean the same in both public lookups, and gives the generic message
+	 * for any other code. A code whose message depends on the lookup belongs in that lookup, which
+	 * tries its own codes before it calls this method.
+	 */
+	private static String getCommonErrorMessage(Context context, int errorCode) {
+		switch (errorCode) {
+		case 0: {
+			return "";
+		}
+		case 8: {
+			return context.getResources().getString(
+					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
+		}
+		case 17: {
+			return context.getResources().getString(
+					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
+		}
+		case 2050: {
+			return context.getResources().getString(
+					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
+		}
+		case 2051: {
+			return context.getResources().getString(
+					getStringResourceId(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
+		}
+		default: {
+			// The suffix is CompanionUtilResult.encodeErrorCode's value as uppercase hex after
+			// "C-" in parentheses; for example, an encoded value of 255 gives "(C-FF)".
+			return context.getResources().getString(
+					getStringResourceId(context, "com_ralverio_companionutil_msg_error_occurred")) + "\n"
+					+ "(C-" + Integer.toHexString(CompanionUtilResult.encodeErrorCode(errorCode)).toUpperCase(Locale.ENGLISH) + ")";
+		}
+		}
+	}
+
 	public static String getErrorMessage(Context context, int errorCode) {
 		String errorMessage = "";
 		Resources resources;
 		switch (errorCode) {
-		case 0: {
-			errorMessage = "";
-			break;
-		}
 		// Codes 6, 14 and 30 all share the could-not-login message.
 		case 6:
 		case 14:
@@ -63,24 +96,6 @@
 					getStringResourceId(context, "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4"));
 			break;
 		}
-		case 8: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
-			break;
-		}
-		case 17: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
-			break;
-		}
-		case 2050: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
-			break;
-		}
 		case 26: {
 			// The message's format placeholder is filled with the text "16".
 			errorMessage =
@@ -89,18 +104,8 @@
 						Integer.toString(16));
 			break;
 		}
-		case 2051: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
-			break;
-		}
 		default: {
-			// The suffix is CompanionUtilResult.encodeErrorCode's value as uppercase hex after
-			// "C-" in parentheses; for example, an encoded value of 255 gives "(C-FF)".
-			errorMessage = context.getResources().getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_error_occurred")) + "\n"
-					+ "(C-" + Integer.toHexString(CompanionUtilResult.encodeErrorCode(errorCode)).toUpperCase(Locale.ENGLISH) + ")";
+			errorMessage = getCommonErrorMessage(context, errorCode);
 			break;
 		}
 		}
@@ -111,23 +116,10 @@
 		String errorMessage = "";
 		Resources resources;
 		switch (errorCode) {
-		case 0:
-		// Code 10 also yields an empty string here, while in getErrorMessage it falls through to
-		// the generic message.
+		// Code 10 yields an empty string in this lookup only; in getErrorMessage it falls through
+		// to the generic message.
 		case 10: {
 			errorMessage = "";
-			break;
-		}
-		case 8: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
-			break;
-		}
-		case 16: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_could_not_start"));
 			break;
 		}
 		case 18: {
@@ -136,37 +128,18 @@
 					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_other_user_using"));
 			break;
 		}
-		// Codes 12 and 14 share the could-not-start message with 16; in getErrorMessage code 14
-		// maps to the login message instead.
+		// Codes 12, 14 and 16 share the could-not-start message; in getErrorMessage code 14 maps
+		// to the login message instead, and codes 12 and 16 get the generic one.
 		case 12:
-		case 14: {
+		case 14:
+		case 16: {
 			resources = context.getResources();
 			errorMessage = resources.getString(
 					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_could_not_start"));
 			break;
 		}
-		case 17: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
-			break;
-		}
-		case 2050: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
-			break;
-		}
-		case 2051: {
-			resources = context.getResources();
-			errorMessage = resources.getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
-			break;
-		}
 		default: {
-			errorMessage = context.getResources().getString(
-					getStringResourceId(context, "com_ralverio_companionutil_msg_error_occurred")) + "\n"
-					+ "(C-" + Integer.toHexString(CompanionUtilResult.encodeErrorCode(errorCode)).toUpperCase(Locale.ENGLISH) + ")";
+			errorMessage = getCommonErrorMessage(context, errorCode);
 			break;
 		}
 		}
